Unchecking a board's switch in the profile settings does nothing when the profile still holds that board but the repository's board list no longer includes it. The user should still be able to take such a board out of the profile, otherwise it stays there for good.

A board switch is recognised only while looping over the boards from getAllBoards: the key has to equal board_ plus the uuid of one of them. If the board is missing from that list, no pass matches, and the key ends at the line that prints "Unhandled key: ". Whether the profile itself still contains the board is never considered, so the switch and the profile disagree from then on.

Removing a board needs only its position in the profile, not a Board object from the repository. Adding does need the object, so the loop stays in charge of the ordinary case, and a fallback after it can deal with removal alone. I take the uuid from the key after the board_ prefix and look it up in list, which holds the uuids of the profile's own boards in order. Looping over the union of both collections would also work, but it would mix boards that can be added with ones that can only be removed, and it would disturb a path that already works.

Take a profile with boards a and b and a repository that returns only a. Today, unchecking board_b prints "Unhandled key: board_b" and the profile keeps both boards. With the fallback, b is found at index 1 and removed. If board_b is checked instead, the profile already has it, so nothing changes; the one difference there is that the key no longer gets printed, because it now counts as handled. A key such as board_c, known to neither side, gives a negative index and is still printed.

The comment above the match says such keys fall through to the print, which stops being true and needs correcting. A test should pin down the unchecked, checked and unknown cases with a repository that lacks the board. The settings screen probably offers a switch for such a board only in some situations, which still has to be checked.

@@ -187,7 +187,8 @@
             String boardId = board.getUuid();
             Intrinsics.checkNotNullExpressionValue(boardId, "boardId");
             // A key matches when it is board_ followed by this board's uuid; a key for a board
-            // missing from getAllBoards never matches and falls through to the print.
+            // missing from getAllBoards never matches here and is tried against the profile's own
+            // boards after the loop.
             if (Intrinsics.areEqual(str, "board_" + boardId)) {
                 boolean checked = profileFragment.getBooleanSetting(str);
                 io.realm.RealmList boards = profileFragment.getProfile().getBoards();
@@ -205,6 +206,20 @@
                 return;
             }
         }
+        // The profile may still hold a board that getAllBoards no longer returns. There is no Board
+        // to add for such a key, but unchecking it removes the board by its index in list, which
+        // holds the uuids of the profile's own boards.
+        String boardPrefix = "board_";
+        if (str.startsWith(boardPrefix)) {
+            int index = list.indexOf(str.substring(boardPrefix.length()));
+            if (index >= 0) {
+                // Checked needs no change, since the board is already in the profile.
+                if (!profileFragment.getBooleanSetting(str)) {
+                    profileFragment.getProfile().getBoards().remove(index);
+                }
+                return;
+            }
+        }
         // A key that matched neither a setting nor a board is only written to standard output;
         // nothing is changed.
         System.out.println((Object) ("Unhandled key: " + str));
